Searching organizations with a keyword that has stray spaces gives wrong results. A keyword of only spaces is sent as a name filter instead of listing every organization, and leading or trailing spaces stay in the name match. Surrounding whitespace should not affect the search.

createQuery decides whether to filter by name using TextUtils.isEmpty(keyword). That check is true only for null or a zero-length string. Any other keyword goes to setName exactly as typed, with setNameLike(true). Search boxes often leave a trailing space, or the user types only spaces. In both cases the raw text becomes part of the name condition. A whitespace-only keyword does not fall back to the full list. Instead it asks for organizations whose name contains those spaces, which probably matches nothing.

Take the keyword "   " (three spaces). Today isEmpty is false, so the query carries name "   " with nameLike on. After the fix it is treated like an empty keyword: no name is set and every organization is queried. For " Alpha ", today the name sent is " Alpha " with both spaces. After the fix it is "Alpha", so an organization named "Alpha Group" matches.

I trim the keyword once and treat an empty result as "no keyword". I put this in a small private static helper at the end of the class rather than inlining trim calls into the condition. That keeps createQuery easy to read and gives one place that defines what counts as a usable keyword. I use plain String.trim() and isEmpty() rather than a new utility, because the file already depends on TextUtils and the standard library. I keep TextUtils out of the helper so the helper can be checked without Android. Paging, result type and fetchGroup stay untouched, and the comment above the filter is reworded to describe the trimmed behaviour.

Edge cases: null still means no filter. Tabs and newlines count as whitespace for trim, so they are stripped as well. Inner spaces such as "North Branch" are kept as typed. A test should check that "   " yields an OrganizationQO with no name and nameLike not set. It should also check that " Alpha " yields the name "Alpha" with nameLike true, and that null and "" still behave as before.

@@ -116,10 +116,12 @@
         organizationQO.setPageSize(10);
         organizationQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         organizationQO.setFetchGroup(true);
-        // A null or empty keyword adds no name filter, so all organizations are queried; otherwise
-        // the keyword is set as the name with nameLike on.
-        if (!TextUtils.isEmpty(keyword)) {
-            organizationQO.setName(keyword);
+        // Surrounding whitespace is dropped from the keyword; a keyword that is null, empty or
+        // only whitespace adds no name filter, so all organizations are queried. Otherwise the
+        // trimmed keyword is set as the name with nameLike on.
+        String name = normalizeKeyword(keyword);
+        if (name != null) {
+            organizationQO.setName(name);
             organizationQO.setNameLike(true);
         }
         return organizationQO;
@@ -149,4 +151,18 @@
         // one.
         return new OrganizationAdapter(context);
     }
+
+    /**
+     * 规范化关键字
+     *
+     * @param keyword 原始关键字
+     * @return String 去除首尾空白后的关键字，为空时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
